The permissions dialog on the block screen lists what is missing but offers only a button that closes it. The user then has to find the app's system settings alone. The dialog should also offer a direct way to open this app's system settings page.

Right now `clickPermissions` builds an `AlertDialog` with the permissions title and the message from `getPermissionsMSG`. It has one positive button whose handler only calls `dialog.dismiss()`. The message tells the user which permissions are missing, for example the call log, telephone or contacts lines. Nothing in the dialog helps them act on it. On a blocking screen, where leaving the flow is awkward, that is a real gap: the warning is informative but the user can't do anything from it.

I want a second button that opens the platform's application details screen for this package. I'll build an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI made with `Uri.fromParts` from `view.getContext().getPackageName()`.

I'm not trying to route each missing permission to its own special-access screen (overlay, usage access, notification listener). That would mean repeating the checks from `getPermissionsMSG` and choosing among several intents, and that belongs to a bigger feature. The details page is the standard single entry point. From there the runtime permissions can be granted directly, though usage access and notification access still have to be granted on their own settings screens.

For the label I'll reuse the existing `R.string.permissions` resource rather than add a new string. I'll attach it with `setNeutralButton` so the existing positive "yes" button keeps its position and behaviour. The context comes from the clicked view, which on the block screen is the activity, so `startActivity` works without extra flags. The handler also dismisses the dialog, so returning to the block screen doesn't leave a stale dialog on top.

The Javadoc currently says the dialog's single button only dismisses it. That will no longer be true, so I'll reword it. I need three new imports: `android.content.Intent`, `android.net.Uri` and `android.provider.Settings`.

The method signature stays the same, so the data binding that calls `blockVM.clickPermissions()` is unaffected.

As an example, tapping the warning today gives title, message and one "yes" button. Afterwards it gives the same title and message with "yes" plus a permissions button. The permissions button launches the details page for this app's package and closes the dialog. An instrumented test should check that the neutral button is present and that clicking it fires an intent with that action and the `package:` URI.

@@ -11,8 +11,11 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -62,8 +65,9 @@
     }
 
     /**
-     * Returns a click listener that shows the permission message in a dialog whose single button
-     * only dismisses it.
+     * Returns a click listener that shows the permission message in a dialog. Its positive button
+     * only dismisses it; its neutral button opens this app's system settings page so the missing
+     * permissions can be granted, then dismisses it.
      */
     public View.OnClickListener clickPermissions() {
         return (view) -> {
@@ -73,6 +77,14 @@
 
             builder.setPositiveButton(R.string.confirm_event_block_dialog_btn_yes,
                     (dialog, which) -> {
+                        dialog.dismiss();
+                    });
+
+            builder.setNeutralButton(R.string.permissions,
+                    (dialog, which) -> {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", view.getContext().getPackageName(), null));
+                        view.getContext().startActivity(intent);
                         dialog.dismiss();
                     });
 
